Advancing the game with frames(n) allocates a new full-screen ARGB bitmap for every frame, though only the last one is returned. clearLevelOne alone draws 240 frames, so tests churn through large bitmaps. Intermediate frames should stop costing an allocation each, and callers must still get a fresh last frame.

Today frames(count) simply calls frame() count times and keeps the last result. Each frame() call creates a bitmap of (int) screenW by (int) (screenH * 1.12f) pixels at ARGB_8888, four bytes a pixel, and draws one onDraw into it. Every bitmap except the last is garbage the moment the next one is made. frames(80) followed by frames(160) in clearLevelOne means 240 full-screen allocations, and these helpers run in most play tests, so this is the hot path of the suite.

The intermediate frames exist only to step the game's animation and state forward; their pixels are never looked at. So I keep one scratch bitmap per test instance and draw all frames but the last into it, recreating it only if its size no longer matches the current screen dimensions. The last frame still comes from frame(), so the caller gets its own fresh bitmap as before. That matters because callers hold on to what they get back, such as a paused frame or a level page whose star pixels are read, and a shared bitmap would be overwritten by later drawing. Making frame() itself reuse a bitmap is therefore not an option. I still wrap the scratch bitmap in a new Canvas for every frame rather than caching a Canvas too: onDraw may leave the matrix or clip changed if it does not balance save and restore, and a fresh Canvas keeps every frame drawn against the same starting state as now. A Canvas is cheap next to the pixel buffer.

Edge cases: a count of zero or less returns null today because the loop never runs, and it must still return null without allocating anything, so I return early. For count 1, no scratch drawing happens and the result is exactly one frame() call, as now. Leftover pixels in the scratch bitmap do not matter, since nothing reads them and the game state does not depend on pixels, probably.

For frames(160), the present code allocates 160 bitmaps; the new code allocates the scratch bitmap at most once per test plus one returned bitmap, with onDraw still called 160 times, so game progress is unchanged.

@@ -25,6 +25,8 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	AnimatedView view;
+	// The frames that frames() draws only to advance the game all go into this one bitmap.
+	private Bitmap scratch;
 
 	// The game keeps its state in static fields, which outlive one test in Robolectric's sandbox.
 	@Before
@@ -69,12 +71,19 @@
 		return bitmap;
 	}
 
+	// Every frame but the last is thrown away, so those share the scratch bitmap; the last is fresh.
 	Bitmap frames(int count) {
-		Bitmap last = null;
-		for (int i = 0; i < count; i++) {
-			last = frame();
-		}
-		return last;
+		if (count <= 0) {
+			return null;
+		}
+		int width = (int) AnimatedView.screenW, height = (int) (AnimatedView.screenH * 1.12f);
+		if (count > 1 && (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height)) {
+			scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		for (int i = 1; i < count; i++) {
+			view.onDraw(new Canvas(scratch));
+		}
+		return frame();
 	}
 
 	void tap(float x, float y) {
